The CPR cells in a product's grid row can drift out of step with the grid's CPR columns. The check results are only ever added to, never reset, so loading the checks again with a different CPR set leaves old entries behind. Those entries then produce extra cells or crash the row builder. A row built before any results are loaded gets no CPR cells at all. Each row should carry exactly one CPR cell per column of the CPR set it is drawn with, in that set's order, whatever was loaded before.

Today `initCpr` walks the keys of `finalCprResult` and puts one value per key into `cprResult`. It never empties the map first. The map is a `LinkedHashMap`, so a key put there once stays there, at its original position, for the life of the `Product`. `OrderTable` calls `initCpr` on each product with the CPR info of the current visit. If that happens again with a different key set, for example after the CPR configuration or the pending state changes, the keys that are no longer configured linger in `cprResult`.

`getRowValue` trusts `cprResult` for both the count and the order of the CPR cells. It sizes the array as `cprResult.size()` plus one plus the quantity and price flags. It then iterates `cprResult.keySet()`, and for any value other than `"Y"` it calls `finalCprResult.get(cprName).intValue()`. The existing comment even says every key of `cprResult` must exist in `finalCprResult`, but nothing enforces that. A stale key whose value is not `"Y"` throws a NullPointerException there. A stale key whose value is `"Y"` adds a `"CHECKED"` cell for a column the grid no longer has, which shifts every later cell, including the order quantities and the price, one column to the right.

Here is a concrete case. Suppose `initCpr` first runs with {A:1, B:2, C:9} and later with {A:1, D:2}. `cprResult` ends up as A, B, C, D. `getRowValue(true, true, false, false, {A:1, D:2}, false)` then sizes the array at 6. It reaches B, and unless B happens to be `"Y"`, `finalCprResult.get("B")` is null and the call fails. The grid header for {A:1, D:2} has two CPR columns, so the correct row is name, A, D, order cases: four cells.

The opposite case is also wrong. If `getRowValue` runs with CPR enabled and a non-empty `finalCprResult` before `initCpr` has filled anything, `cprResult` is empty. The row gets no CPR cells, and the order quantity lands under the first CPR column. For {A:1, B:2} with only `hasOrder`, today's row is [name, orderCase]. The header expects four cells.

I want to fix this at both ends. First, `initCpr` empties `cprResult` before filling it, so the map always mirrors the last CPR set it was given. In the ordinary single-call case the map already holds exactly those keys in that order, so nothing changes there. Second, `getRowValue` lays out CPR cells by iterating the `finalCprResult` it is handed and only looks values up in `cprResult`. The columns the row produces are then the columns the caller asked for, one cell each, in the caller's order. When `initCpr` was called with that same map, its order equals the insertion order of `cprResult`, so existing grids see the same column order as before.

I considered fixing only `initCpr`. That leaves `getRowValue` fragile against any mismatch between the two maps. It also does nothing for the row built before `initCpr`. I also considered fixing only `getRowValue`, for example by skipping keys missing from `finalCprResult`. That would stop the crash, but stale values would still occupy memory and stay reachable through the public field. Doing both keeps the map honest and the row shape tied to the header.

Once the loop is driven by `finalCprResult`, the precomputed length no longer tracks anything reliable. I prefer to drop the manual counting and size the array from the list the method already builds, `row.toArray(new String[row.size()])`. The length then always equals the number of cells actually added. That removes the class of mismatch where `len` and the loop disagree. With `isCPRDone` false or `finalCprResult` null, no CPR cells are added, exactly as the old length formula assumed. The example in the comment still holds: three CPR keys with only `hasOrder` give 5 cells with CPR and 2 without.

A key that `cprResult` has no value for needs a cell. `initCpr` turns anything other than `"Y"` into `"UNCHECKED"` for type 1, so a type 1 column with no value shows `"UNCHECKED"`. Any other type shows an empty string, which matches what `initCpr` stores when a key is outside the review list. Type 9 keeps its current rule: the gift drawable id as text when the visit lists the product as a promotion, otherwise empty. It also still sets `promotionProduct`, and it never looks at the stored value. A `"Y"` value still shows `"CHECKED"` first, as now.

The type lookup itself also needs guarding. I read `finalCprResult.get(cprName)` into an `Integer` and compare it only when it is non-null, so a null type no longer unboxes into an exception. There is one observable difference beyond the fix. A stored null value, which could come back from the pending lookup, used to be copied into the row as a null cell. Now it is treated like a missing value: `"UNCHECKED"` for type 1, empty otherwise. For type 1 this never arises after `initCpr`, which already maps null to `"UNCHECKED"`. For other types, an empty string is what the grid would want to draw anyway.

Other parts of the file stay as they are. The signatures of `initCpr` and `getRowValue` stay, so the call in `OrderTable` compiles and behaves the same in its normal single-call use. `countOrderLineNum`, the quantity checks and `getPendingOrder` are unrelated and stay as they are. The comment on `cprResult` and the javadoc of `initCpr` both describe ordering and key membership, so they need rewording to match the rebuild-from-scratch behaviour. The comment inside `getRowValue` about the cprResult-key invariant becomes false and needs replacing too.

A test should pin down a few things. Calling `initCpr` twice with {A:1, B:2} and then {A:1, D:2} must leave `cprResult` with exactly A and D in that order. With that state, `getRowValue(true, true, false, false, {A:1, D:2}, false)` returns four cells and does not throw. A fresh product with empty `cprResult` and `finalCprResult` {A:1, B:2} gives [name, "UNCHECKED", "", orderCase]. With `isCPRDone` false, the result is [name, orderCase] regardless of map contents. A `"Y"` value under any type still renders as `"CHECKED"`.

@@ -33,8 +33,9 @@
 	public String orderGiftCase = "";
 	public String orderGiftPc = "";
 	/**
-	 * LinkedHashMap keeps the insertion order from initCpr, which fixes the CPR column order in
-	 * getRowValue.
+	 * Filled by initCpr, which rebuilds it from scratch, so it holds exactly the keys of the last
+	 * CPR set passed there, in that set's iteration order. getRowValue lays CPR cells out by the
+	 * keys of the set it is given and only looks each value up here.
 	 */
 	public HashMap cprResult = new LinkedHashMap();
 	public int newProduct;
@@ -93,9 +94,11 @@
 	 * For each key in finalCprResult, a pending visit reads the pending value; otherwise only keys
 	 * in reviewList load the previous visit's value, and if several rows come back the last one
 	 * wins. Type 1 keys become "CHECKED" when the value is "Y", else "UNCHECKED", so an empty
-	 * value also reads as unchecked.
+	 * value also reads as unchecked. Results of an earlier call are dropped first, so keys that
+	 * are no longer in finalCprResult do not linger.
 	 */
 	public void initCpr(HashMap<String,Integer> finalCprResult,String customerID,ArrayList<String> reviewList,boolean isPending){
+		cprResult.clear();
 		Set<String> cprKeys = finalCprResult.keySet();
 		for(String k:cprKeys){
 			int cprType = finalCprResult.get(k);
@@ -168,32 +171,27 @@
 	}
 
 	public String[] getRowValue(boolean isCPRDone,boolean hasOrder,boolean hasGift,boolean hasPice,HashMap<String,Integer> finalCprResult,boolean hasBottle){
-		// CPR columns are counted only when their cells are added. E.g. 3 CPR keys with only
-		// hasOrder gives length 5 with CPR cells and 2 without.
-		int len = (isCPRDone && finalCprResult != null ? cprResult.size() : 0)+1;
-		if(hasOrder)len++;
-		if(hasGift)len++;
-		if(hasBottle)len++;
-		if(hasPice)len++;
-		
-		String[] prodVal = new String[len];
-		
+		// One CPR cell per key of finalCprResult when isCPRDone, in that map's order, and the
+		// array is sized from the cells actually added. E.g. 3 CPR keys with only hasOrder gives
+		// length 5 with CPR cells and 2 without, whatever cprResult holds.
 		ArrayList<String> row = new ArrayList<String>();
 		row.add(name);
 		
 		if(isCPRDone){
 		    if(finalCprResult!=null){
-				Set<String> cprKeys = cprResult.keySet();
+				Set<String> cprKeys = finalCprResult.keySet();
 				for(String cprName:cprKeys){
 					// "Y" shows as CHECKED; type 9 keys show the gift drawable id as text when the
 					// current visit lists this product as a promotion, which also sets
-					// promotionProduct; other keys show the stored value. Every key of cprResult
-					// must exist in finalCprResult, since intValue is called on its entry.
-					if("Y".equals(cprResult.get(cprName))){
+					// promotionProduct; other keys show the stored value. A key without a value
+					// in cprResult shows UNCHECKED for type 1 and an empty cell otherwise.
+					Integer cprType = finalCprResult.get(cprName);
+					Object cprValue = cprResult.get(cprName);
+					if("Y".equals(cprValue)){
 						row.add("CHECKED");
 					}else{
 						// 类型9为促销产品列
-						if(9 == finalCprResult.get(cprName).intValue()){
+						if(cprType != null && 9 == cprType.intValue()){
 							if(CallProcessControl.callProcessModel != null && CallProcessControl.callProcessModel.promotionProduct!=null 
 									    && CallProcessControl.callProcessModel.promotionProduct.containsKey(_id)){
 								row.add( R.drawable.gift+"");
@@ -201,8 +199,14 @@
 							}else{
 								row.add("");
 							}
+						}else if(cprValue == null){
+							if(cprType != null && 1 == cprType.intValue()){
+								row.add("UNCHECKED");
+							}else{
+								row.add("");
+							}
 						}else{
-							row.add((String)cprResult.get(cprName));
+							row.add((String)cprValue);
 						}
 					}
 				}
@@ -222,7 +226,7 @@
 		if(hasPice){
 			row.add(casePrice+"");
 		}
-		row.toArray(prodVal);
+		String[] prodVal = row.toArray(new String[row.size()]);
 		return prodVal;
 	}
 
